The export tests leave several parts of the streamed-export contract unpinned. Every stream is written with a single append, so nothing checks that chunks without a position are joined in order, or that a position inside the file overwrites bytes there. No test publishes a file the extractor recognises with remux turned off. The audio publish checks only its gallery path, not the bytes MediaStore received. Nothing shows that close and discard end the stream for later appends. These gaps should be covered by tests so that a change in any of these behaviours fails loudly.

The tests drive the plugin through begin, append, finish, close, discard, publish and encodeMux, with Robolectric shadows standing in for the media stack. The stream helper opens an export and makes exactly one append. Every export in the file except the JELLO WORLD one therefore arrives as one chunk. The only multi-append case is the JELLO WORLD one, and its position append is at offset 0 of an 11-byte file.

That leaves the main use of streaming untested. The file header says append writes chunks "at the end or at a given position". A caller exporting a long video sends many chunks. If appends overwrote from the start, or reordered, no test here would notice, because a single chunk looks the same either way. An overwrite at offset 0 also cannot tell "write at the position" apart from "write at the start". I want a case with several chunks and a position strictly inside the file.

To support this I turn stream's last parameter into a varargs of byte arrays and append each one in order. I considered a second overload that takes a list. Varargs keeps every existing call compiling and meaning the same thing. A single byte[] argument is wrapped as a one-element byte[][], so stream("clip.mp4", "video/mp4", data) still makes exactly one append. The doc comment changes from "one append of the bytes" to one append per chunk.

The new chunk test streams bytes(3000, 2) as three slices: 0 to 1000, 1000 to 2500 and 2500 to 3000. It then appends bytes(10, 100) at position 1000 and finishes with remux false, so the published bytes are the streamed ones. The expected array is the original 3000 bytes with those ten bytes copied in at index 1000. Index 1000 of the original is 7002 cut to a byte, which is 90, while the patch starts at 100. A patch written at 0, or at the end, fails the comparison. A size of 3000 rather than 3010 shows the position write overwrote rather than inserted. The gallery stream is read in full, and the size from finish is checked as well.

The second gap is remux false combined with a file the extractor knows. The remux test shows that by default finish keeps only the video samples when the extractor recognises the raw file. The JELLO test shows remux false publishing raw bytes, but that file is one the extractor never learned about, so it would have been published raw anyway. Nothing shows that remux false actually skips the rewrap. The new test streams "raw container" as keep.mp4 and registers raw_keep.mp4 with the extractor as a 4096-sample video track, exactly as the remux test does. It then finishes with remux false. Today's default would give a size of 4096 and the sample bytes. With the flag off, I expect size 13, a gallery holding "raw container", and the file at exports/keep.mp4, which is the same renaming the JELLO case shows for my clip_.mp4.

The third gap is in the audio half of the remux test. It asserts that song.m4a lands under Music/Kroma and reads the file from disk, but it never captures what MediaStore received. I capture app.gallery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) before the song's finish and assert it holds "not an mp4". I also re-assert that the video gallery still holds only the 4096 samples. Audio publishes are probably routed to the audio collection by mime type, and a song leaking into the movies collection would otherwise pass unnoticed.

The fourth gap is the end of the stream after close and discard. The first test shows that a finished id is forgotten and gets "Unknown export". The dir test shows append rejecting an unknown id with the same text before reading data. The header groups close and discard with finish as ways the stream ends, but neither case checks that a later append is refused.

After close, I append "x" under the kept id and expect "Unknown export". The existing read of the kept file comes right after, and it still expects "abc", so that read now also proves the rejected append wrote nothing. After the first discard, an append under the dropped id gets the same rejection. The later double-discard check stays as it is, because discard tolerating unknown ids is a separate behaviour from append refusing them.

There are edge cases to consider. The gallery capture is probably per collection and probably accumulates across publishes. That is why each new test opens its own capture and publishes once to it. It is also why the remux test's extra video assertion expects exactly the samples rather than samples plus song bytes. For the remux-false test, the extractor must learn the raw file after the bytes are written and before finish, which mirrors the remux test's order. If the extractor were consulted at begin instead, the remux test would fail while this one would still pass.

Varargs with zero chunks would make a begin with no appends. No test uses it, and I do not add a case for it, since the behaviour of finishing an empty stream is not pinned anywhere.

No existing assertion is loosened. The JELLO test, the encodeMux test and the dir test are untouched. The close and remux tests only gain checks. The helper change keeps every existing call's behaviour.

@@ -54,10 +54,13 @@
         return b;
     }
 
-    /** begin, then one append of the bytes; answers the export's id. */
-    private String stream(String name, String mime, byte[] data) throws Exception {
+    /**
+     * begin, then one append per chunk in the given order, none with a position; answers the
+     * export's id.
+     */
+    private String stream(String name, String mime, byte[]... chunks) throws Exception {
         String id = app.ok("begin", opts("name", name, "mime", mime)).getString("id");
-        app.ok("append", opts("id", id, "data", b64(data)));
+        for (byte[] chunk : chunks) app.ok("append", opts("id", id, "data", b64(chunk)));
         return id;
     }
 
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void appendsJoinInOrderAndAPositionOverwritesInside() throws Exception {
+        ByteArrayOutputStream gallery = app.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        byte[] data = bytes(3000, 2);
+        // Three appends without a position each land at the end, so the file is the chunks joined.
+        String id = stream("parts.mp4", "video/mp4", Arrays.copyOfRange(data, 0, 1000),
+                Arrays.copyOfRange(data, 1000, 2500), Arrays.copyOfRange(data, 2500, 3000));
+        // A position inside the file overwrites 10 bytes from offset 1000, and the size stays 3000.
+        byte[] patch = bytes(10, 100);
+        app.ok("append", opts("id", id, "data", b64(patch), "position", 1000));
+        JSONObject res = app.ok("finish", opts("id", id, "remux", false));
+        byte[] expected = data.clone();
+        System.arraycopy(patch, 0, expected, 1000, 10);
+        assertEquals(3000, res.getInt("size"));
+        assertArrayEquals(expected, gallery.toByteArray());
+    }
+
+    @Test
     public void remuxRewrapsAnMp4AndFallsBackToTheRawFile() throws Exception {
         byte[] samples = bytes(4096, 1);
         ByteArrayOutputStream gallery = app.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -114,9 +134,25 @@
         assertFalse(new File(exports(), "raw_clip.mp4").exists());
 
         // Nothing the extractor knows: the raw bytes are published.
+        ByteArrayOutputStream music = app.gallery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         JSONObject res = app.ok("finish", opts("id", stream("song.m4a", "audio/mp4", "not an mp4".getBytes())));
         assertEquals("Music/Kroma/song.m4a", res.getString("path"));
         assertEquals("not an mp4", new String(Files.readAllBytes(new File(res.getString("file")).toPath())));
+        // The audio goes to the audio collection, and the video gallery still holds only the samples.
+        assertEquals("not an mp4", music.toString());
+        assertArrayEquals(samples, gallery.toByteArray());
+    }
+
+    @Test
+    public void remuxFalseKeepsTheStreamedBytesEvenForAKnownMp4() throws Exception {
+        ByteArrayOutputStream gallery = app.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        String id = stream("keep.mp4", "video/mp4", "raw container".getBytes());
+        // The extractor would find a video track in the raw file, but remux false skips the rewrap.
+        videoTrack(new File(exports(), "raw_keep.mp4"), bytes(4096, 1));
+        JSONObject res = app.ok("finish", opts("id", id, "remux", false));
+        assertEquals(13, res.getInt("size"));
+        assertEquals("raw container", gallery.toString());
+        assertEquals(new File(exports(), "keep.mp4").getAbsolutePath(), res.getString("file"));
     }
 
     @Test
@@ -140,12 +176,16 @@
         String kept = stream("a.mp4", "video/mp4", "abc".getBytes());
         // close ends the stream without publishing and answers the raw file's path.
         File file = new File(app.ok("close", opts("id", kept)).getString("file"));
+        // A closed export's id is forgotten, so a later append is refused and writes nothing.
+        assertEquals("Unknown export", app.rejected("append", opts("id", kept, "data", b64("x".getBytes()))));
         assertEquals(new File(exports(), "raw_a.mp4"), file);
         assertEquals("abc", new String(Files.readAllBytes(file.toPath())));
 
         String dropped = stream("b.mp4", "video/mp4", "def".getBytes());
         app.ok("discard", opts("id", dropped));
         assertFalse(new File(exports(), "raw_b.mp4").exists());
+        // A discarded export's id is forgotten as well.
+        assertEquals("Unknown export", app.rejected("append", opts("id", dropped, "data", b64("x".getBytes()))));
         // A second discard of the same id still succeeds, and the file kept by close is untouched.
         app.ok("discard", opts("id", dropped));
         assertTrue(file.exists());
